The style element carries a general HideIcons flag next to seven per-kind icon flags: code, bookmark, comments, notes, hyperlink, map-minder and attachment. Nothing decides how they combine, so each reader of the style has to. A map that sets only HideIcons="true" can still show notes or attachment icons wherever a reader checks just the per-kind flag. Absent attributes are also handled differently from one reader to the next. There should be one authoritative answer for whether each kind of icon is hidden, with the general flag taking precedence. The stored attributes and their round trip must stay exactly as they are.

Today every icon flag in this class is a plain nullable Boolean with a pass-through getter and setter. The comment on hideIcons says outright that it sits beside the per-kind flags "with no precedence applied here, so a reader decides how they combine." The file header says the same about null: how it is read is left to callers. That is the weakness. Any code that wants to know whether, say, notes icons are hidden has to read two attributes, guard both against null, and pick a precedence rule. Nothing makes two readers pick the same one.

One way this goes wrong is a reader that only looks at getHideNotesIcons(). Take a style where HideIcons="true" and HideNotesIcons is absent. Boolean.TRUE.equals(getHideNotesIcons()) is false, so that reader shows notes icons even though the map asked for all icons to be hidden. A reader that unboxes the getter directly does worse: the getHideRelationships comment already warns that this throws NullPointerException for an absent attribute.

I want to resolve this inside the class, because the combining rule belongs to the style data itself and not to each consumer. I will not change the fields, the aliases or what the getters and setters return. XStream binds the fields directly, and changing their values would alter what is written back, which saved maps rely on. For example, folding HideIcons into the per-kind fields on read would write attributes that were never in the file. So the stored state stays three-valued and independent, and the resolution is a derived, read-only answer.

The rule I am choosing has two parts. An absent attribute counts as not hidden. A general HideIcons of true hides every kind regardless of its own flag. That matches the word "general": it is a blanket switch, and per-kind flags only add hiding on top of it when it is off or absent. The alternative is to let an explicit per-kind false override a general true. But then HideIcons="true" would mean nothing for any kind a map happens to mark false, and nothing in the attribute names suggests an exception mechanism.

I implement the rule once, in a private helper that takes the per-kind Boolean and returns Boolean.TRUE.equals(hideIcons) || Boolean.TRUE.equals(kindFlag). Each of the seven kinds gets a public method that passes its own field to the helper. Using Boolean.TRUE.equals on both sides is what makes null safe without any unboxing.

For naming I deliberately avoid the get and is prefixes. A bean-style isHideNotesIcons() or getter-shaped accessor could be picked up as an extra property by any introspection-based tooling. It would also sit confusingly next to getHideNotesIcons(), which returns the raw wrapper. shouldHideNotesIcons() and its siblings read as a question, return a primitive boolean, and cannot be confused with the stored attribute. The private helper is named resolveIconHidden for the same reason.

I place the five methods for code, bookmark, comments, notes and hyperlink icons, together with the helper, right after the HideIcons accessors, since that is the flag they all depend on. The map-minder and attachment resolvers go after their own accessors, because those fields come after HideIcons in the file.

Two comments become false with this and need mending. The header still says getters and setters only pass values through, which stays true, but it implies null handling is entirely the caller's business. I extend it to point at the icon resolvers and state that they treat absent as not hidden. The hideIcons field comment claims no precedence is applied here; it now has to say that the stored values stay independent but the resolvers give the general flag precedence. The comment on getHideRelationships about every getter still holds unchanged, since no getter changes.

Some concrete cases. With HideIcons="true" and HideNotesIcons absent, the present code gives null from getHideNotesIcons(), and a per-kind check shows the icons. shouldHideNotesIcons() now returns true. With HideIcons absent and HideCodeIcons="false", getHideCodeIcons() gives false today and shouldHideCodeIcons() returns false. With HideIcons="false" and HideBookmarkIcons="true", shouldHideBookmarkIcons() returns true, because the per-kind flag still hides on its own. With both absent, every resolver returns false and nothing throws. Serialising any of these styles writes exactly the attributes it did before, since no field is touched.

A test should cover each of the seven resolvers with the general flag true and the per-kind flag null, false and true, expecting true in all three. It should also cover the general flag null or false with the per-kind flag null, false and true, expecting false, false, true. A round-trip test should confirm that calling the resolvers on a parsed style leaves the written XML identical, in particular that no HideIcons or per-kind attribute appears that was absent in the input. DocumentGroup and StyleGroup only set a VisibilityStyle, so they are unaffected; readers can move to the resolvers at their own pace.

@@ -3,7 +3,9 @@
  * attribute whose name is the field name with a capital first letter. Wrappers instead of
  * primitives keep three states through a round trip: true, false, and null for an attribute that
  * was never present, which XStream leaves out when writing. Getters and setters only pass the
- * value through, so how null is interpreted is left to callers.
+ * value through, so how null is interpreted is left to callers, except for the icon flags: the
+ * shouldHide...Icons methods resolve each per-kind icon flag against the general HideIcons flag
+ * and treat an absent attribute as not hidden.
  */
 package com.prilenex.lassen.txs.model.xml.map;
 
@@ -83,8 +85,9 @@
 
 	/**
 	 * This general icon flag sits beside the per-kind icon flags (code, bookmark, comments, notes,
-	 * hyperlink, map-minder, attachment) with no precedence applied here, so a reader decides how
-	 * they combine.
+	 * hyperlink, map-minder, attachment). The stored values stay independent and are written back
+	 * as given, but the shouldHide...Icons methods give this flag precedence: when it is true,
+	 * every kind of icon counts as hidden whatever its own flag says.
 	 */
 	@XStreamAlias("HideIcons")
 	@XStreamAsAttribute
@@ -255,6 +258,34 @@
 		this.hideIcons = hideIcons;
 	}
 
+	/**
+	 * Resolves one per-kind icon flag against HideIcons. An absent attribute counts as not hidden,
+	 * and a general HideIcons of true hides the kind even when its own flag is false.
+	 */
+	private boolean resolveIconHidden(final Boolean kindFlag) {
+		return Boolean.TRUE.equals(hideIcons) || Boolean.TRUE.equals(kindFlag);
+	}
+
+	public boolean shouldHideCodeIcons() {
+		return resolveIconHidden(hideCodeIcons);
+	}
+
+	public boolean shouldHideBookmarkIcons() {
+		return resolveIconHidden(hideBookmarkIcons);
+	}
+
+	public boolean shouldHideCommentsIcons() {
+		return resolveIconHidden(hideCommentsIcons);
+	}
+
+	public boolean shouldHideNotesIcons() {
+		return resolveIconHidden(hideNotesIcons);
+	}
+
+	public boolean shouldHideHyperlinkIcons() {
+		return resolveIconHidden(hideHyperlinkIcons);
+	}
+
 	public Boolean getHideMapMinderIcons() {
 		return hideMapMinderIcons;
 	}
@@ -263,6 +294,10 @@
 		this.hideMapMinderIcons = hideMapMinderIcons;
 	}
 
+	public boolean shouldHideMapMinderIcons() {
+		return resolveIconHidden(hideMapMinderIcons);
+	}
+
 	public Boolean getHideTopicTags() {
 		return hideTopicTags;
 	}
@@ -279,6 +314,10 @@
 		this.hideAttachmentIcons = hideAttachmentIcons;
 	}
 
+	public boolean shouldHideAttachmentIcons() {
+		return resolveIconHidden(hideAttachmentIcons);
+	}
+
 	public Boolean getHideTextLabelMarkers() {
 		return hideTextLabelMarkers;
 	}
